Config entries whose move-change type is "scale" are accepted by the drag layer but have no effect. Only "alpha" entries react to the dragged button. A theme that wants an icon or label to grow or shrink as the button travels gets a static view, and nothing says why. "Scale" entries should work like "alpha" entries: the same min/max range, the same clamping and the same text-follow rule, with the child scaled about its centre instead of faded. Older devices that cannot scale views should skip the entry quietly.

The layer reacts to the dragged button by walking the configured change map on every move and turning the button's bottom edge into a value for each configured child. applyAlphaAt has four branches on the entry's moveChanges string. The comment above them states it openly: only "alpha" has an effect, and the translate, rotate and scale branches leave views unchanged. The "scale" branch is an empty block. A theme author can write "scale" in the config and get no error and no behaviour.

The value passed around is already a fraction, not an alpha. The bottom edge is clamped into [min, max] and divided by the span, so it lands in [0, 1]. The alpha branch multiplies it by 255 for a drawable, or passes it straight to setAlpha for text. That same fraction is a natural scale factor: 0 collapses the child, 1 shows it at full size. So the scale feature needs no new config fields, and that matters, because BaseElement lives elsewhere and carries only moveChanges, moveMinVal and moveMaxVal for this purpose. I reuse the existing min/max parsing and clamping exactly as the alpha path sees them. Both kinds of entry then share one range rule, and an author who has tuned an alpha range can switch the type word and get the matching scale curve.

Take an example with min 100 and max 500. A bottom edge of 300 gives 0.5. Today an alpha entry turns that into a drawable alpha of 127 or a text alpha of 0.5, and a scale entry does nothing. With the change, the scale entry sets both scaleX and scaleY on the child to 0.5, so it draws at half size around its centre. A bottom edge of 50 clamps to 100 and gives 0, so the child collapses to nothing. A bottom edge of 600 clamps to 500 and gives 1, so the child draws at its normal size. That mirrors how an alpha entry goes fully transparent at the low end and fully opaque at the high end.

I put the work in a separate private method next to applyAlphaAt rather than inline in the empty branch. The alpha branch is already nested three deep with type checks, and a second block of that shape in the same loop would make the loop hard to read. The branch itself becomes one call that passes the child position, the entry and the fraction. The position is the value the loop already derived from the key, with keys above 0 reduced by one, so scale entries address children the same way alpha entries do.

I also trim the type string in the scale comparison, as the alpha comparison already does. Without that, a config value like "scale " with a trailing space would match nothing, while "alpha " works. The translate and rotate comparisons stay as they are, since this change does not give them behaviour.

The scale method applies to any child view, not only DragListener and PlaceholderTextView children. The alpha branch limits itself to those two because it has to reach into a background drawable on one and set text colour or alpha on the other. Scaling works the same way on every View, so there is no reason to exclude an ordinary image or layout child that a theme wants to grow. A missing child returns early, because getChildAt gives null when the position is out of range. The alpha branch copes with that implicitly through its instanceof checks, and the scale path needs the explicit check to avoid a null dereference.

Text children keep the follow rule. In the alpha branch a PlaceholderTextView only reacts when its TextElement's follow value matches ButtonWidget.currentCursor, ignoring case. A scale entry on a text child should behave the same way, so that labels tied to a different cursor do not move when this button is dragged. That carries over the alpha branch's preconditions too. The entry must be a TextElement, or the cast fails, and its follow value must be set, or the comparison dereferences null. I state this in the method's comment, as the alpha code does, rather than quietly handling it differently.

The API level needs care. setScaleX, setScaleY and the pivot setters arrived in API 11. The file already splits on Build.VERSION.SDK_INT <= 10 for text alpha and falls back to a colour change there. Scale has no meaningful fallback on those versions. Faking it with a LayoutParams resize would change layout and fight the margins this layer already rewrites. So on API 10 and below the scale entry returns without doing anything, which matches its behaviour today, and the comment says so.

I set the pivot explicitly to the child's centre, using its current width and height. The default pivot is already the centre when nothing else has set one, but other code may have changed a child's pivot. The task asks for scaling about the centre, so stating it costs two calls and removes the doubt.

I leave reset behaviour alone on purpose. When the button snaps back through endDrag, nothing restores the alpha of faded children. The last move event's values simply remain. Scale now behaves the same way. Resetting scale alone would make the two entry types disagree after a missed drop. Resetting both is a separate behaviour change that this task does not ask for.

No caller-facing signature changes. setChangeViewList still stores the map as given. addDragListener is untouched, and the message codes 3001, 3005 and 3003 still go out exactly as before. A screen that builds the layer, adds its drag listener and passes its change map keeps compiling and gets the same alpha behaviour. Entries it already marks "scale" now start scaling their children on move.

Some comments become false and must change with the code. The class header says the layer fades configured children, and it should now say it fades or scales them. The applyAlphaAt comment speaks of mapping to an alpha in [min, max], which was already loose wording. It should say the edge maps to a fraction in [0, 1] that is applied as an alpha or as a scale. The comment above the type branches must drop "scale" from the list of branches that do nothing. The method keeps its name, applyAlphaAt, because it is private and renaming it buys nothing here.

A test should pin down several cases. A "scale" entry with min 100 and max 500 and a bottom edge of 300 leaves the target child at scaleX and scaleY 0.5. Bottom edges of 50 and 600 give 0 and 1. An entry with max less than or equal to min still leaves the child untouched. A text child whose follow value differs from the current cursor keeps its scale. A type written as " Scale " is honoured. On an API 10 configuration the child is not scaled and nothing throws. An alpha entry in the same map still sets its drawable alpha as before, so the two kinds coexist in one pass.

Performance is not a concern beyond what exists. The method runs once per configured entry per move event, just like the alpha path, and the setters only invalidate the child's display list without requesting layout.

@@ -1,8 +1,8 @@
 /*
  * Moves a dragged ButtonWidget child with the finger, and can hold it to a line at its configured
  * angle and length. onItemChanged starts a drag and saves the child's margins. onTouchEvent then
- * updates the margins, repaints an offscreen copy of the background with a cursor image, fades
- * configured children and posts the bottom edge to registered DragListener handlers. A release
+ * updates the margins, repaints an offscreen copy of the background with a cursor image, fades or
+ * scales configured children and posts the bottom edge to registered DragListener handlers. A release
  * over a drop target calls onDrop and locks the source; a miss or cancel calls endDrag, which
  * restores the saved margins and background. offscreenBitmap is created on attach and recycled on
  * detach, so repainting depends on attach having run.
@@ -428,7 +428,8 @@
 	private Paint paint;
 
 	/**
-	 * Maps the button's bottom edge to an alpha in [min, max] for each configured child. An entry
+	 * Maps the button's bottom edge, clamped to [min, max], to a fraction in [0, 1] for each
+	 * configured child and applies it as an alpha or, for a "scale" entry, as a scale. An entry
 	 * with an empty type or max <= min is skipped, and the other entries are still applied.
 	 */
 	private void applyAlphaAt(int topMargin) {
@@ -487,7 +488,7 @@
 
 			String msg="---------------------alpha="+alpha;
 
-			// Only "alpha" has an effect; the translate, rotate and scale branches leave views
+			// Only "alpha" and "scale" have an effect; the translate and rotate branches leave views
 			// unchanged.
 			if (minfo.moveChanges.trim().equalsIgnoreCase("alpha")) {
 				View v = this.getChildAt(position);
@@ -519,11 +520,43 @@
 				}
 			} else if (minfo.moveChanges.equalsIgnoreCase("translate")) {
 			} else if (minfo.moveChanges.equalsIgnoreCase("rotate")) {
-			} else if (minfo.moveChanges.equalsIgnoreCase("scale")) {
-			}
-
-		}
-
+			} else if (minfo.moveChanges.trim().equalsIgnoreCase("scale")) {
+				// The same fraction becomes the scale on both axes: 0 collapses the child, 1 keeps
+				// it at full size.
+				applyScaleAt(position, minfo, alpha);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Scales the child at position by fraction on both axes, about its centre. Any kind of child
+	 * can be scaled; a missing child is skipped. A PlaceholderTextView is scaled only when its
+	 * follow value matches the current cursor, ignoring case, as for alpha, so its entry must be a
+	 * TextElement whose follow value is set. Before API 11 views have no scale, so the entry has
+	 * no effect there.
+	 */
+	private void applyScaleAt(int position, BaseElement minfo, float fraction) {
+		if (Build.VERSION.SDK_INT <= 10) {
+			return;
+		}
+		View v = this.getChildAt(position);
+		if (v == null) {
+			return;
+		}
+		if (v instanceof PlaceholderTextView) {
+			TextElement info2 = (TextElement) minfo;
+			if (!info2.follow.equalsIgnoreCase(ButtonWidget.currentCursor)) {
+				return;
+			}
+		}
+		String log = "------------scale position=" + position + " fraction="
+				+ fraction;
+		v.setPivotX(v.getWidth() / 2f);
+		v.setPivotY(v.getHeight() / 2f);
+		v.setScaleX(fraction);
+		v.setScaleY(fraction);
 	}
 
 	@Override
